Every request in the guest-session tests is sent the same way by hand. The caller builds an answer holder, wires both listeners to it, and passes the holder alongside the request. The Bearer header map is also built in two places. Reusing one holder for a second request only works if the caller clears it first, and one test carries a comment explaining why. Forgetting that step would quietly hand back the previous answer. Sending should take only what differs per request, and each request should wait on its own answer.

Today `send` takes a ready-made `JsonRequest<?>` and the `AtomicReference<Object>` its listeners write into. Every caller repeats the same steps. It creates a fresh reference, constructs the request with `answer::set` as both the success and error listener, and then passes that same reference to `send` as a second argument. The helper's polling loop stops as soon as the reference is non-null. So the caller owns a detail that only `send` cares about, and getting it wrong has a silent failure mode.

The catalog test shows that failure mode. It sends the catalog page, keeps the same reference, and must call `answer.set(null)` before sending the template request. A comment explains that otherwise the loop would return the catalog answer at once. The cast to `JsonResponse` would then fail, but with a `ClassCastException` that says nothing about the actual cause. The rule has to be known and remembered. It does not follow from the shape of the call.

The second repetition is the Authorization header. `tags` builds a `HashMap` and puts `"Bearer " + token` only when the token is non-null. The catalog test builds the same map by hand around `guestToken()`. If the header format ever changes, both places would need the same change.

My plan is for `send` to take the varying parts: the URL, the JSON body string, the response class and the header map. It creates its own `AtomicReference`, builds the `JsonRequest` with both listeners set to it, applies the cache and retry settings as before, and polls. I make it generic in `T` with a `Class<T>` parameter so the diamond in `new JsonRequest<>(url, body, type, headers, answer::set, answer::set)` infers the same type argument the callers get today from their literal class. It still returns `Object`, because the answer can be the parsed response or the error. Tests keep casting to whichever they expect. A small `bearer(token)` helper returns the header map, with no Authorization entry for a null token. Both `tags` and the catalog test use it.

I considered keeping the reference as a parameter and only adding a reset at the top of `send`. But that still makes every caller build and wire a reference it never needs for anything else. Another option was to have `send` serialise the body itself. I leave the body as a string, because `guestToken` sends the literal `"{}"`, which is not a `CatalogPageRequest`.

Nothing observable changes for the tests. For the token request, the body `"{}"`, the `null` header argument and the cast of the answer to `SessionResponse` stay the same. For `tags(null)`, the old code passed an empty map, and `bearer(null)` also returns an empty map, so the server still sees no Authorization header and the 400 check holds. For `tags("token-of-an-earlier-server-run")` the header is `Bearer token-of-an-earlier-server-run` under both versions. In the catalog test, `guestToken()` is still called before the page body is built, so the request order is unchanged.

Within the catalog test, the explicit `answer.set(null)` goes away together with its explanation. The template send now polls a reference that nothing else has touched. I replace that comment with a shorter one saying each send waits on its own answer. I also update the doc comment of `send` to say it builds the request and owns the reference. Its remark that a missing answer yields `null` stays true, because the loop and the return of `answer.get()` are untouched.

No assertion is dropped or loosened. The three tests still make the same requests, with the same bodies and headers, and check the same codes and fields. If I wanted to pin the isolation down, the catalog test already does so implicitly. Its second cast to `JsonResponse` only succeeds if the template answer, and not the leftover catalog answer, comes back.

@@ -62,8 +62,15 @@
         }
     }
 
-    /** Queues the request as the app does and idles the main looper (where Volley delivers) until an answer came. */
-    private static Object send(JsonRequest<?> request, AtomicReference<Object> answer) throws InterruptedException {
+    /**
+     * Builds the request with its own answer reference, queues it as the app does and idles the main
+     * looper (where Volley delivers) until an answer came. Both listeners fill that reference, so the
+     * result is either the parsed response or the error.
+     */
+    private static <T> Object send(String url, String body, Class<T> type, HashMap<String, String> headers)
+            throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        JsonRequest<?> request = new JsonRequest<>(url, body, type, headers, answer::set, answer::set);
         // With caching off, every send reaches the server, so a repeated request gets a fresh
         // answer.
         request.setShouldCache(false);
@@ -80,10 +87,9 @@
     }
 
     private static String guestToken() throws InterruptedException {
-        AtomicReference<Object> answer = new AtomicReference<>();
         // An empty JSON body with no headers; if an error arrives instead, the cast below throws.
-        send(new JsonRequest<>(ApiConstants.SESSION_TOKEN_URL, "{}", SessionResponse.class, null, answer::set, answer::set), answer);
-        String token = ((SessionResponse) answer.get()).getResponse().getSessionToken();
+        Object answer = send(ApiConstants.SESSION_TOKEN_URL, "{}", SessionResponse.class, null);
+        String token = ((SessionResponse) answer).getResponse().getSessionToken();
         assertNotNull(token);
         return token;
     }
@@ -98,13 +104,17 @@
         body.setIsTemplate(1);
         body.setPage(1);
         body.setItemCount(40);
+        return send(ApiConstants.TAG_LIST_URL, new Gson().toJson(body, CatalogPageRequest.class),
+                CatalogApiResponse.class, bearer(token));
+    }
+
+    /** The Authorization header for the token, or no header at all for a null token. */
+    private static HashMap<String, String> bearer(String token) {
         HashMap<String, String> headers = new HashMap<>();
         if (token != null) {
             headers.put("Authorization", "Bearer " + token);
         }
-        AtomicReference<Object> answer = new AtomicReference<>();
-        return send(new JsonRequest<>(ApiConstants.TAG_LIST_URL, new Gson().toJson(body, CatalogPageRequest.class),
-                CatalogApiResponse.class, headers, answer::set, answer::set), answer);
+        return headers;
     }
 
     @Test
@@ -118,26 +128,22 @@
 
     @Test
     public void catalogPageAndTemplateByIdComeBackAsDesignItems() throws Exception {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + guestToken());
+        HashMap<String, String> headers = bearer(guestToken());
         CatalogPageRequest page = new CatalogPageRequest();
         page.setCatalogId(11);
         page.setPage(2);
         page.setItemCount(3);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        CatalogResponse2 items = (CatalogResponse2) send(new JsonRequest<>(ApiConstants.CATALOG_ITEMS_URL,
-                new Gson().toJson(page, CatalogPageRequest.class), CatalogResponse2.class, headers, answer::set, answer::set), answer);
+        CatalogResponse2 items = (CatalogResponse2) send(ApiConstants.CATALOG_ITEMS_URL,
+                new Gson().toJson(page, CatalogPageRequest.class), CatalogResponse2.class, headers);
         assertEquals(1, items.getData().getItems().size());
         assertEquals(Boolean.FALSE, items.getData().getHasNextPage());
         DesignItem last = (DesignItem) items.getData().getItems().get(0);
 
         CatalogPageRequest byId = new CatalogPageRequest();
         byId.setJsonId(last.getJsonId());
-        // Cleared so that send waits for the new answer, because its loop stops as soon as the
-        // reference is non-null and would otherwise return the catalog answer at once.
-        answer.set(null);
-        JsonResponse template = (JsonResponse) send(new JsonRequest<>(ApiConstants.templateJsonUrl,
-                new Gson().toJson(byId, CatalogPageRequest.class), JsonResponse.class, headers, answer::set, answer::set), answer);
+        // Each send waits on its own answer, so the catalog answer cannot stand in for this one.
+        JsonResponse template = (JsonResponse) send(ApiConstants.templateJsonUrl,
+                new Gson().toJson(byId, CatalogPageRequest.class), JsonResponse.class, headers);
         // The template comes back as a JSON string inside the response and is parsed a second time
         // into a DesignItem.
         DesignItem json = new Gson().fromJson(template.getData().getJsonData(), DesignItem.class);
